"Continue Watching" lists every video the user has started at all. A video opened by mistake, or stopped after a few seconds, therefore shows up as something to resume and can push out the videos the user really is part-way through. A video should only appear once it has been watched for a meaningful stretch, while short clips must still be able to qualify.

Right now `getContinueWatching` keeps a video when its position from `getPlayedUntil` is greater than 0. It drops the video only when that position has reached 19/20 of a known positive duration. With no known duration, any started video stays. So the only lower bound is "more than 0 ms". A 2,400,000 ms video stopped at 30,000 ms is kept, and so is a video left after 500 ms. Both then sort by last play time ahead of older videos the user genuinely means to resume. `fill` cuts the list at `MAX_SIZE`, so these accidental starts can crowd real entries out of the list.

I want a start bound that mirrors the existing finish bound. A fixed bound alone fails for short clips, and a proportional bound alone fails for long films. Take 5% as the start bound: a two-hour film stopped at five minutes is clearly worth resuming, yet five minutes is below its first twentieth. A fixed minute, on the other hand, would rule out a 40-second clip completely, because its 95% finish bound comes at 38,000 ms. So a video counts as started from a minute in, or from its first twentieth when that comes sooner. Without a known duration, only the fixed minute applies. I make the minute a named constant next to `MAX_SIZE`. The start and finish checks move into a small static helper taking the position and the `pDuration`, which keeps the loop readable and the rule testable on its own.

Examples with the new rule. For the 2,400,000 ms video, the start bound is min(60,000, 120,000) = 60,000 ms. A stop at 30,000 ms is now dropped where it is kept today. A stop at 90,000 ms is kept in both cases. The finish bound stays 2,280,000 ms. For a 40,000 ms clip, the start bound is min(60,000, 2,000) = 2,000 ms. A stop at 1,500 ms is now dropped, a stop at 10,000 ms is kept as before, and 38,000 ms still drops it as finished. For a video without a duration stopped at 20,000 ms, the video is kept today and dropped now.

One edge needs care. For a duration under 20 ms, the integer division gives a start bound of 0, which would let a position of 0 through. I therefore keep the existing `i_until <= 0L` check in the loop, so never-started videos stay out whatever the duration. The finish test is unchanged: it is still multiply-before-divide and still strict on the upper side, so a position equal to 19/20 counts as finished. The ordering by last play time is untouched. The other two playlists, `getRecentlyPlayed` and `getRecommended`, are not affected. The method's javadoc has to say that videos must also be past their start.

A test should cover the bound on both sides. For a long video, 59,999 ms is out and 60,000 ms is in. For a clip, the first twentieth is the bound. Without a duration, only the minute applies. It should also confirm that 0 is excluded even for a tiny duration, and that the 95% cutoff behaves exactly as it does today.

@@ -32,6 +32,13 @@
      * The most documents that such a playlist holds.
      */
     private static final int MAX_SIZE = 50;
+
+    /**
+     * The position, in milliseconds, from which a video counts as started for "Continue
+     * Watching". A video shorter than twenty times this counts as started from its first
+     * twentieth instead.
+     */
+    private static final long MIN_STARTED_MILLISECONDS = 60000L;
 
     public pPlaylists_Default(String p_type, pMediaLibrary.pMediaDocumentList p_medias) {
         // No group class is passed here; the three default names get their classes from the
@@ -77,7 +84,8 @@
     }
 
     /**
-     * The videos that the user stopped before their last twentieth, the last played first.
+     * The videos that the user stopped past their start and before their last twentieth, the
+     * last played first.
      */
     public synchronized pMediaLibrary.pMediaDocumentGroup getContinueWatching(final String p_user) {
         ArrayList<pMediaLibrary.pMediaDocument> i_docs = new ArrayList<pMediaLibrary.pMediaDocument>();
@@ -94,11 +102,7 @@
             if (i_until <= 0L) {
                 continue;
             }
-            pDuration i_duration = i_doc.getMetadata().getDuration();
-            // A video counts as finished from 95% on: for a 2,400,000 ms video, a position of
-            // 2,280,000 ms or more drops it. Multiplying before dividing keeps the precision.
-            // Without a known positive duration, a started video is always kept.
-            if (i_duration != null && i_duration.getMilliseconds() > 0L && i_until >= i_duration.getMilliseconds() * 19L / 20L) {
+            if (!isInProgress(i_until, i_doc.getMetadata().getDuration())) {
                 continue;
             }
             i_docs.add(i_doc);
@@ -106,6 +110,26 @@
         // Ordered by the last play, newest first, not by how far each video got.
         i_docs.sort(Comparator.comparingLong((pMediaLibrary.pMediaDocument i_doc) -> i_doc.getPlayLastTime(p_user)).reversed());
         return fill(NAME_CONTINUE_WATCHING, p_user, i_docs);
+    }
+
+    /**
+     * Whether a video stopped at that position, in milliseconds, is worth resuming: it must be
+     * past its start and not yet in its last twentieth.
+     */
+    private static boolean isInProgress(long p_until, pDuration p_duration) {
+        long i_length = (p_duration != null) ? p_duration.getMilliseconds() : 0L;
+        // Without a known positive duration, only the fixed start bound applies.
+        if (i_length <= 0L) {
+            return p_until >= MIN_STARTED_MILLISECONDS;
+        }
+        // A video counts as started from a minute in, or from its first twentieth when that comes
+        // sooner: a 40,000 ms clip counts from 2,000 ms.
+        if (p_until < Math.min(MIN_STARTED_MILLISECONDS, i_length / 20L)) {
+            return false;
+        }
+        // A video counts as finished from 95% on: for a 2,400,000 ms video, a position of
+        // 2,280,000 ms or more drops it. Multiplying before dividing keeps the precision.
+        return p_until < i_length * 19L / 20L;
     }
 
     /**
